Initialisation of the native packet layer can succeed with either mmap or heap memory, but callers only get a yes-or-no answer. The difference shows up solely in a debug message. Code that wants to flush more eagerly when buffered data sits on the heap has nothing to base that on. Callers should be able to learn which memory an init result stands for, with the existing check behaving as before.

checkInitCode accepts two success codes, -1010 and -1020, and both branches return true. The only thing separating them is the debug text, one naming mmap and the other 堆内存, heap memory. So the information arrives from the native side, is recognised, and is then thrown away for everyone except a person reading debug output. That matters because the two outcomes are not equal in practice: data in a file-backed mapping can generally outlive a killed process, while data on the heap goes with it. A caller might reasonably choose a shorter flush interval in the second case, and today it would have to compare raw numbers itself.

I want the answer to come from this object, since it already owns the meaning of the codes. Changing what checkInitCode returns is out of the question: it is a @JvmStatic function returning Boolean, and Java or Kotlin callers probably put it straight into a condition. A separate function, initBufferKind, taking the same code leaves that contract alone. I prefer a small enum to a second boolean such as "is it mmap", because false would then cover both a heap success and a failed init, which is exactly the kind of blurring I am trying to remove. MMAP, HEAP and NONE keep the three situations apart.

The new function does not log. The check already writes a line for each result, and a caller will normally use both on the same code, so logging again would only duplicate messages. It also keeps the object stateless: the kind is derived from the code passed in, not remembered from the last check, so order of calls does not matter. Since two functions now have to agree on what counts as success, I give the two values private constants and use them in both places, so that they cannot drift apart.

With -1020, checkInitCode logs the heap message and returns true, and that is all a caller learns; afterwards it still does precisely that, and initBufferKind(-1020) gives HEAP. With -1010 the check is likewise unchanged and the kind is MMAP. A failure such as -1030 keeps returning false from the check, and its kind is NONE, as it is for 0 or for a success code of another stage such as -2010, which says nothing about init memory.

The header comment speaks of one function for each stage and of every function giving a log line and a boolean, so it needs to mention the exception, and the comment inside checkInitCode should point to where the distinction can be read. A test should pin down the kind for -1010, -1020, one init failure and one unrelated number, and also that checkInitCode returns true for exactly the codes whose kind is not NONE.

@@ -1,9 +1,10 @@
 /*
- * Turns result codes from the native packet layer into a log line and a boolean, with one function
- * for each stage: init, open, write and flush. Only -1010 and -1020 (init), -2010 (open), -4010
- * (write) and -5010 (flush) return true. Any other value logs an error and returns false, with
- * unknown codes logged by number. The object keeps no state, and @JvmStatic exposes each function
- * as a static method to Java callers.
+ * Turns result codes from the native packet layer into a log line and a boolean, with one check
+ * function for each stage: init, open, write and flush. Only -1010 and -1020 (init), -2010 (open),
+ * -4010 (write) and -5010 (flush) return true. Any other value logs an error and returns false,
+ * with unknown codes logged by number. initBufferKind tells the two init successes apart and logs
+ * nothing. The object keeps no state, and @JvmStatic exposes each function as a static method to
+ * Java callers.
  */
 package cn.draritro.apm.datasdk
 
@@ -11,17 +12,35 @@
 
 object NativeResultChecker {
 
+    private const val INIT_OK_MMAP = -1010
+    private const val INIT_OK_HEAP = -1020
+
+    /** Memory that holds the native buffer after init; NONE if the code is not an init success. */
+    enum class BufferKind {
+        MMAP,
+        HEAP,
+        NONE
+    }
+
+    /** Takes the same code as [checkInitCode], but only classifies it and does not log. */
+    @JvmStatic
+    fun initBufferKind(code: Int): BufferKind {
+        return when (code) {
+            INIT_OK_MMAP -> BufferKind.MMAP
+            INIT_OK_HEAP -> BufferKind.HEAP
+            else -> BufferKind.NONE
+        }
+    }
 
     @JvmStatic
     fun checkInitCode(code: Int): Boolean {
-        // Both success codes return true; they differ only in the memory kind their log messages
-        // name.
+        // Both success codes return true; initBufferKind tells callers which memory kind it was.
         when (code) {
-            -1010 -> {
+            INIT_OK_MMAP -> {
                 Logger.debug("c init success, mmap内存")
                 return true
             }
-            -1020 -> {
+            INIT_OK_HEAP -> {
                 Logger.debug("c init success, 堆内存")
                 return true
             }
